The main screen only sets the shared permission flag inside the permission dialog's result. If the user denies there and later grants the permissions from the system app settings, nothing notices when they come back: the flag stays false until another request is made. The result handler also reads the second result by position without checking how many came back, so a one-entry result crashes the activity. A denied request should be remembered, checked again when the screen resumes, and survive recreation, and a short result should leave the flag alone.

Today the shared permission flag has exactly one way to become true. In onRequestPermissionsResult, for request code 1, the handler returns early when grantResults[0] is not granted, returns early when grantResults[1] is not granted, and otherwise calls DialogUntilsKt.setPerTrue(true) and sets viewModel.isPerCheck to true if it was still false. Nothing else in the activity ever looks at permission state again.

That leaves a gap. On current Android the system dialog is not the only place a user grants permissions; they can deny in the dialog, open the app's page in system settings, switch the permission on and come straight back. The activity resumes, but the result callback does not run again, so isPerCheck stays false and whatever observes it keeps behaving as if permission is missing. The user has done the right thing and the screen does not reflect it.

There is also a plain crash in the present handler. It guards only against an empty array, then reads grantResults[1] whenever grantResults[0] is granted. If a request with code 1 ever comes back with a single granted entry, that read throws ArrayIndexOutOfBoundsException and takes the whole activity down. The empty-array guard shows the author expected odd result shapes, but it stops one case short.

Concretely, with permissions [A, B] and results [GRANTED, DENIED], the present code returns at the second check, the flag stays false, and a later grant of B in settings is never seen. With the same request and results [GRANTED] only, the present code reaches grantResults[1] and throws. Under the new lines the first case records [A, B] as pending; on the next onResume both are checked with ContextCompat.checkSelfPermission, found granted, and the flag is set exactly as the dialog path would set it. The second case returns without touching the flag or the pending list.

I keep the existing rule that only the first two results decide. The comment above the checks states that rule explicitly and other screens probably rely on the flag meaning exactly that, so I do not widen it to "every result granted". I give the number a name, REQUIRED_PERMISSION_COUNT, next to PERMISSION_REQUEST_CODE for the literal 1, and the loop checks indices below that count after confirming both arrays are at least that long. That replaces the two hand-written index checks and removes the out-of-bounds read in one move.

To re-check later I need to know which permissions to ask about, and the only place the activity learns that is the permissions array handed to the result callback. So when a required result is denied I copy the first two names into a field, pendingPermissions, and return. When they are all granted the field is cleared. I copy with System.arraycopy into a fresh array rather than keeping the caller's array, so a later change to that array cannot affect what is stored, and it needs no extra import.

The re-check itself lives in a small method called from onResume. It returns at once when nothing is pending, otherwise it asks ContextCompat.checkSelfPermission for each stored name and stops at the first one that is not granted. Only when all of them are granted does it clear the field and set the flag. I use ContextCompat rather than the activity's own checkSelfPermission because the compat call works on every API level the app may support; the androidx core library comes in with the androidx activity and lifecycle libraries the file already imports, so that needs one new import and no new dependency.

Setting the flag now happens from two places, so I move the body into markPermissionsGranted and call it from both. It keeps the same condition, !viewModel.isPerCheck.getValue(), and the same two calls in the same order, so observers still see a single change rather than repeated sets, and the comment explaining that moves with the code. I deliberately do not alter how the current value is read; the dialog path behaves exactly as before for a full, granted result.

The pending list has to survive recreation. A rotation or a process kill while the user is in system settings is common, precisely because they left the app, and a fresh field would be null, silently dropping the re-check. So I override onSaveInstanceState to put the array under a key constant when it is not null, and restore it in onCreate right after initActivity, from savedInstanceState when that is present. Restoring after initActivity matters: the re-check in onResume calls into viewModel, and onResume always runs after onCreate, so the ViewModel exists by then.

On ordering between the two callbacks: the permission result is probably delivered around the time the activity resumes after the dialog closes. If onResume runs first, nothing is pending yet or the stored permissions are still denied, so the re-check does nothing. If the result runs first and records a denial, the immediately following re-check finds the same denial and also does nothing. Either way there is no double set and no false positive, because the flag only moves when the system reports the permissions granted.

Repeated denials simply overwrite the pending array with the latest request's first two names, which is what I want. A later successful dialog result clears it, so a stale entry cannot linger. Results for other request codes are ignored as before, and the empty-array early return stays where it is.

I considered polling in onStart or registering for a settings-return result instead, but onResume is the natural point: it already reloads the background on every return for the same reason, because something may have changed on another screen. Adding the re-check there keeps both "things may have changed while away" concerns together.

Nothing callers use changes. isMain stays a public static field with the same default, viewModel stays public, and the back-press, ad, background and onDestroy logic are untouched. The header comment of the class describes the permission behaviour, so I extend that sentence to say a denied request is checked again on resume; otherwise it would no longer be complete. The new import goes between the androidx activity and lifecycle imports to keep the existing order.

A test should pin down three things. Results [GRANTED, DENIED] for code 1 leave isPerCheck false and, once both permissions are reported granted, a resume sets it to true exactly once. A one-entry result for code 1 neither throws nor changes the flag. And a denial followed by recreation with the saved state still leads to the flag being set on the next resume once the permissions are granted.

@@ -3,7 +3,8 @@
  * prompt, creates the shared ShareViewModel, sets up the return-to-app ad and decides what a back
  * press does. Each time the activity resumes it reloads the background image from a stored URI.
  * When it is destroyed it clears the saved address and coordinates. A permission result for
- * request code 1 sets the shared permission flag once the first two permissions are both granted.
+ * request code 1 sets the shared permission flag once the first two permissions are both granted;
+ * if they were denied, they are checked again on each resume and the flag is set once they are.
  */
 package sollalor.compass.activities;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,17 @@
      * exiting; otherwise it finishes only this activity.
      */
     public static boolean isMain = false;
+    /** Request code of the permission request that sets viewModel.isPerCheck. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Number of leading permissions in that request that must all be granted. */
+    private static final int REQUIRED_PERMISSION_COUNT = 2;
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * The required permissions of the last request that came back denied. They are checked again
+     * on every resume, because the user may grant them from the system settings instead of the
+     * dialog. Null when nothing is waiting.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         // The ViewModel must exist before any permission result arrives, because
         // onRequestPermissionsResult reads viewModel.isPerCheck.
         initActivity();
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
 
         ContextHelperKt.setupReturnAppAd(this, "Screen_ReturnApp_Full");
         // The callback is tied to this activity's lifecycle and starts enabled, so it intercepts
@@ -80,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission denied in the dialog may have been granted in the system settings meanwhile.
+        recheckPendingPermissions();
         // The stored string is parsed as a URI on every resume, so a background picked on another
         // screen shows up on return.
         Glide.with(this)
@@ -88,6 +106,15 @@
                 .into(binding.imgMain);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the user often leaves the app to change permissions.
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
 
     public void hideStatusAndNavigationBar() {
         // IMMERSIVE keeps both bars hidden until the user swipes from a screen edge, and
@@ -119,6 +146,30 @@
         viewModel = new ViewModelProvider(this).get(ShareViewModel.class);
     }
 
+    /**
+     * Sets the shared permission flag. It is set only while it is false, so observers of
+     * isPerCheck see a single change rather than repeated sets.
+     */
+    private void markPermissionsGranted() {
+        if (!viewModel.isPerCheck.getValue()) {
+            DialogUntilsKt.setPerTrue(true);
+            viewModel.isPerCheck.setValue(true);
+        }
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null)
+            return;
+
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        pendingPermissions = null;
+        markPermissionsGranted();
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -130,19 +181,25 @@
             return;
 
         // Request 1 needs both of its first two results granted. For example, [GRANTED, DENIED]
-        // returns without setting the flag.
-        if (requestCode == 1) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        // returns without setting the flag, and a result shorter than two entries cannot satisfy
+        // the request, so it leaves the flag alone instead of reading past the end.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length < REQUIRED_PERMISSION_COUNT
+                    || permissions.length < REQUIRED_PERMISSION_COUNT)
                 return;
 
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED)
-                return;
-            // The flag is set only while it is false, so observers of isPerCheck see a single
-            // change rather than repeated sets.
-            if (!viewModel.isPerCheck.getValue()) {
-                DialogUntilsKt.setPerTrue(true);
-                viewModel.isPerCheck.setValue(true);
+            String[] required = new String[REQUIRED_PERMISSION_COUNT];
+            System.arraycopy(permissions, 0, required, 0, REQUIRED_PERMISSION_COUNT);
+            for (int i = 0; i < REQUIRED_PERMISSION_COUNT; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Remembered so a grant made later in the system settings is picked up on
+                    // the next resume.
+                    pendingPermissions = required;
+                    return;
+                }
             }
+            pendingPermissions = null;
+            markPermissionsGranted();
         }
     }
 
